Page properties only list signature fields whose widget annotation is merged with the field dictionary. If a signature field keeps its widget as a separate kid (the kid has no FT, and the field is its Parent), that field is missing from the page's signature field list. Such widgets should be recognised, and the reported name should be the field's fully qualified name. For top-level merged fields the name stays the same.

readPageProperties walks the page's Annots array and records an annotation only when `annotDict.getItem(COSName.FT)` equals SIG on the annotation's own dictionary. The name is taken from that same dictionary's T entry. This only covers the merged case, where one dictionary is both the field and its widget. PDF lets a field keep its widgets as separate kids. In that case the widget carries Rect and Subtype Widget, while FT, T and V live on the parent field. FT is also inheritable, so a widget or intermediate node may legitimately omit it. For such layouts the present check never matches, and the page reports no signature field even though one is drawn there.

I plan to resolve FT the way a reader of the form would. Starting at the annotation, I look at each node and follow Parent until some node has an FT entry. The result is whether that entry is SIG. The name is built along the same chain: every T found is prefixed to the name collected so far, joined with a dot, which gives the fully qualified name the local variable already claims to hold. I considered only taking T from the first ancestor that has one. That would leave nested merged fields reporting a bare partial name, so I prefer full qualification. For top-level fields, which are the only ones the signature map knows by name, the result is unchanged because they have no Parent.

There are a few edge cases. Parent chains come from the file, so a malformed document could form a cycle. Both walks therefore stop after a fixed depth of 32 nodes. If the limit is reached without finding FT, the annotation is not treated as a signature. Popup annotations also use Parent, but it points at a markup annotation without FT or Parent, so they still fall out as non-signatures. A widget with no T anywhere in its chain yields a null name, as a merged field without T does today. The rectangle is still read from the annotation dictionary itself, which is where Rect belongs for a widget, so getSignatureRectangle stays as it is.

Here are two examples. First, a merged annotation {FT Sig, T "Sig1", Rect [0 0 100 50]} with no Parent. It is recorded as "Sig1" with that rectangle today, and it will be recorded the same way afterwards. Second, a widget {Subtype Widget, Rect [10 10 110 60], Parent → {FT Sig, T "Sig1"}}. It is skipped today because the widget has no FT. Afterwards it is recorded as "Sig1" with rectangle 10,10 to 110,60. A merged signature field {FT Sig, T "Sig1"} whose Parent is a non-terminal field {T "Form"} is reported today as "Sig1" and afterwards as "Form.Sig1".

Only readPageProperties and two new private helpers are involved. The comment describing the merged-only rule also has to be rewritten. Tests should build a page with a separate widget under a signature field and assert it appears in getPageProperties with the parent's name. They should confirm that a merged top-level field still reports its plain T. They should also check that a self-referencing Parent does not hang the call.

@@ -372,8 +372,9 @@
         PDRectangle rect = page.getMediaBox();
         PdfPageProperties properties = new PdfPageProperties(number, rect.getWidth(), rect.getHeight(), page.getRotation());
 
-        // Only annotations whose own dictionary has FT Sig are counted, which are widgets merged
-        // with their signature field. The field name comes from the same dictionary's T entry.
+        // Annotations count when FT, looked up on the annotation and then through its Parent
+        // chain, is Sig. This covers widgets merged with their field as well as separate widget
+        // kids. The name joins the T entries along that chain.
         COSBase annots = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
         if (annots instanceof COSArray) {
             COSArray annotsArray = (COSArray) annots;
@@ -381,11 +382,11 @@
                 COSBase annot = annotsArray.getObject(a);
                 if (annot instanceof COSDictionary) {
                     COSDictionary annotDict = (COSDictionary) annot;
-                    if (COSName.SIG.equals(annotDict.getItem(COSName.FT))) {
+                    if (isSignatureWidget(annotDict)) {
                         // The rectangle is null when Rect is missing or malformed, and the field
                         // is still recorded.
                         PDRectangle rectangle = getSignatureRectangle(annotDict);
-                        String fullyQualifiedName = annotDict.getString(COSName.T);
+                        String fullyQualifiedName = getFullyQualifiedName(annotDict);
 
                         properties.addSignatureField(rectangle, fullyQualifiedName);
                     }
@@ -396,6 +397,41 @@
         properties.setRotation(page.getRotation());
 
         return properties;
+    }
+
+    /**
+     * Limit on Parent links followed, so a cyclic field hierarchy cannot loop forever.
+     */
+    private static final int maxFieldDepth = 32;
+
+    private static boolean isSignatureWidget(COSDictionary annotDict) {
+        // FT is inheritable, so the nearest node in the Parent chain that has it decides.
+        COSDictionary node = annotDict;
+        for (int depth = 0; node != null && depth < maxFieldDepth; depth++) {
+            COSBase fieldType = node.getItem(COSName.FT);
+            if (fieldType != null) {
+                return COSName.SIG.equals(fieldType);
+            }
+            COSBase parent = node.getDictionaryObject(COSName.PARENT);
+            node = parent instanceof COSDictionary ? (COSDictionary) parent : null;
+        }
+        return false;
+    }
+
+    private static String getFullyQualifiedName(COSDictionary annotDict) {
+        // Partial names are joined with dots from the outermost field down; nodes without T are
+        // skipped. Null when no node in the chain has a T entry.
+        String name = null;
+        COSDictionary node = annotDict;
+        for (int depth = 0; node != null && depth < maxFieldDepth; depth++) {
+            String partialName = node.getString(COSName.T);
+            if (partialName != null) {
+                name = name == null ? partialName : partialName + "." + name;
+            }
+            COSBase parent = node.getDictionaryObject(COSName.PARENT);
+            node = parent instanceof COSDictionary ? (COSDictionary) parent : null;
+        }
+        return name;
     }
 
     private static PDRectangle getSignatureRectangle(COSDictionary fieldDict) {
